The sign-in calendar tests follow making up a missed day only as far as the day being counted. Nothing checks that the same day cannot be made up again. Cover that case, because a second make-up could give a user credit twice for one day.

The header describes a past day as made up through the video alone, and the make-up coverage ends by checking that `cumulative_sign_numbers` is "1". That shows one make-up is counted once, but the day is never tapped again. If the calendar still offered a make-up on a day that is already marked, that check would pass all the same.

I want a separate test instead of more steps after the `cumulative_sign_numbers` check, so that a failure says directly whether the first make-up or the repeated tap went wrong. It needs its own phone number, since the header says sign-in state is kept apart by using a different one in each test. The server's date has to be pinned to the 15th so that day 3 is always in the past. Without the pin, a run on the 2nd of a month would treat day 3 as a future day. `realToday` already sets `server.vipSign.today` back to null after every test, so the cleanup needs nothing new.

With today at 15, the test taps day 3, confirms, watches the video and waits until the status of day 3 is "2". Only then does it remember the latest dialog, empty `server.received` and tap day 3 again. The wait matters, because a tap before the status changes would test a day that is still open. The second tap should leave the same dialog as the latest one and `server.received` empty. If the calendar offered the make-up again, a new confirmation would become the latest dialog and `assertSame` would fail.

The dialog check is the stronger of the two, because a request sent from a background thread could arrive just after the log is read. I still keep the log check, since it catches a request that goes out without any confirmation. I expect the calendar to ignore any day with status "2", however it got there, but that is an inference about the activity, and this test is what pins it down. The header should mention the rule too, as it summarises what the tests cover.

@@ -4,8 +4,8 @@
  * tapDay turns a day of the month into a touch at its cell, press taps a button of the latest
  * AlertDialog, and watchVideo taps the view the rewarded video adds over the screen. Signing in
  * today goes through confirmation, the video and the double-points dialog; a past day is made up
- * through the video alone; an unverified user is sent to the real-name form. The @After resets the
- * server's date.
+ * through the video alone, and its cell then ignores taps; an unverified user is sent to the
+ * real-name form. The @After resets the server's date.
  */
 package com.lannetia.android.ltxrht.ui.sign
 
@@ -153,6 +153,25 @@
         assertEquals("1", activity.binding.bean!!.cumulative_sign_numbers)
     }
 
+    @Test
+    fun aMadeUpDayIgnoresTheTapSoItCannotBeMadeUpTwice() {
+        // Pinned to the 15th so that day 3 is a past day whatever the real date.
+        server.vipSign.today = LocalDate.now().withDayOfMonth(15)
+        signIn(server, "13900000035", verified = true)
+        val activity = open()
+        tapDay(activity, 3)
+        press(DialogInterface.BUTTON_POSITIVE)
+        watchVideo(activity)
+        waitFor { status(activity, 3) == "2" }
+
+        // A second tap on the made-up day must open no new confirmation and send no request.
+        val last = ShadowDialog.getLatestDialog()
+        server.received.clear()
+        tapDay(activity, 3)
+        assertSame(last, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), server.received.toList())
+    }
+
     @After
     fun realToday() {
         // Runs after every test and clears the pinned date so later tests use the real one.
